A popup that is told to slide one way while it is still sliding the other way misbehaves. Both springs keep moving the view, and the earlier slide still reports its end, so a popup brought back up halfway through sliding down can be hidden anyway. Dismissing or detaching mid-slide has the same flaw: the slide carries on and reports after the popup is gone. Only the latest slide should move the popup and report its end, and a dismissed popup should have no slide left. State updates and the spring's feel should stay as they are.

I start with what the two slide methods do today. Each publishes its state, builds a new SpringAnimation on translationY, attaches its own end listener and calls animateToFinalPosition. The animation lives only in a local variable, so once the method returns, nothing in the popup can reach it. A second call has no way to know that the first spring is still moving, and no way to stop it.

That is the cause of the problem. Two separate SpringAnimation objects do not know about each other even when they drive the same property of the same view. Each keeps its own idea of the current value and writes it on every frame. When they have different targets, the view follows whichever writes last, and both run until they settle. Both end listeners then fire, although only one of those slides is what the caller asked for last.

The wrong position is cosmetic, but the stale listener is worse. BaseBottomPopupHideListener calls dismiss(false) on the popup, and dismiss sets the view GONE. BottomPopupTouchListener calls both slideUp and slideDown, so a quick gesture during a slide is an ordinary way to get two of them overlapping. The conditions inside the two listeners still have to be checked, but nothing on the popup's side protects it from an outdated one.

Take a popup 600 pixels high that is sliding down and has reached a translation of 400 when slideUp is called. Under the present lines the first spring continues towards 600 while the second starts from 400 towards 0. Both write to the view, and when the first one settles its hide listener runs. The popup that has just announced BEFORE_SHOWING is then probably dismissed. With the new behaviour the first spring stops at 400, the second carries the view from 400 to 0, and only the show listener runs.

dismiss has the same gap. It restarts the state holder if the popup is expanded, hides the view and publishes DESTROYED, but it leaves any running spring alone. If the popup is at 250 on its way up when dismiss is called, the present code hides it there, yet the spring keeps going to 0 and the show listener runs for a popup that is already destroyed. After the change the translation stays at 250, the view is GONE and no listener follows.

So the popup needs to remember its current slide and the listener that belongs to it. I keep both in private fields, slideAnimation and slideEndListener, and send both directions through one private method, startSlide. It stops whatever was running, builds the spring and starts it. A second private method, stopSlide, does the stopping, and dismiss uses it too. Nothing public changes its name or signature, so subclasses and listeners keep compiling against the same members.

Cancelling alone is not enough. A cancelled DynamicAnimation still calls its end listeners, with the cancelled flag set, and the present comment in slideDown says as much: the hide listener runs when the spring settles or is cancelled. If I only cancelled, slideUp would trigger the hide listener straight away, which is the very fault I want to remove. The listener therefore has to be detached from the animation before cancel is called. Relying on the listeners to test the flag would spread the rule over other classes.

I also consider keeping a single SpringAnimation for the life of the view and just changing its target. That would carry the velocity through a reversal, which is attractive. The difficulty is swapping listeners on a shared object. If an end callback starts another slide, the new listener joins the list that is being walked at that moment, and it would probably be called at once for the slide that has just finished. A fresh animation per slide, as today, avoids that.

The price is that a reversal starts from rest at the current position instead of bleeding off the old speed. I accept that. The present code also starts the second spring from rest, so nothing is lost; the view simply stops being pulled in two directions. The damping ratio of 0.7 and the stiffness of 200 move into startSlide unchanged, so an undisturbed slide feels exactly the same in both directions.

The delicate case is dismiss being called from the end listener of the slide that is just finishing, which is the normal way down. At that point the animation is no longer running, so cancel does nothing, and removing a listener during its own callback is allowed because the library clears the entry rather than shifting the list. I clear both fields before touching the animation, so a nested call finds nothing left to stop.

The fields may also point to a slide that has already settled on its own. I do not add another listener just to reset them, because stopping a finished slide is harmless: its callback has already been delivered and cancel is a no-op. The field comments say this, so nobody later takes a non-null slideAnimation as proof that the view is moving.

Detaching goes through dismiss(false), so it gains the same protection without a separate call. RouteSuggestionView overrides dismiss, and it still has to be checked that its version reaches the base one; otherwise its popup would keep a running slide after detach. For the order inside dismiss I stop the slide first, before the restart and before the view is hidden, so nothing from the old slide can follow the DESTROYED state.

There is one effect that callers can notice, and it is intended. A slide that is replaced or dismissed no longer runs its listener, so whatever that listener does for the popup, including its callbacks, happens only for the slide that finishes. Calling the same direction twice in a row likewise yields one end report instead of two. The states that slideUp and slideDown publish are untouched, so observers still get one for each call.

Tests should pin the listener behaviour more than the motion. One should call slideDown, advance partway, call slideUp, let everything settle, and check that the translation is 0, the view is still VISIBLE and no DESTROYED state arrived. Another should dismiss during a slide up and check that the show listener's effects never appear. A third should let a plain slideDown settle and confirm that the popup is still dismissed. Detaching in the middle of a slide deserves a case too. The comments on the class, on slideDown and on detaching have to state the new rule, since the old wording about cancellation would be false.

@@ -2,8 +2,10 @@
  * Base for pop-ups that spring in from and out through the bottom edge. Subclasses supply the
  * subject that receives PopupMovementState updates, the view that gets touch handling, and a
  * ResettableTimer. slideUp and slideDown each publish a state, then animate translationY with the
- * same spring and attach a listener that runs when the animation ends. dismiss hides the view at
- * once and publishes DESTROYED, and it also runs whenever the view is detached from its window.
+ * same spring and attach a listener that runs when the animation settles. At most one slide is in
+ * progress at a time: a new slide or a dismiss stops the one before it, and the listener of a
+ * stopped slide never runs. dismiss hides the view at once and publishes DESTROYED, and it also
+ * runs whenever the view is detached from its window.
  */
 package nl.talririx.views;
 
@@ -51,6 +53,17 @@
    */
   public OnClickListener clickListener;
   public final boolean dismissable = true;
+  /**
+   * The slide that was started last, or null if there was none or it has been stopped. It is not
+   * cleared when the spring settles by itself, so a non-null value does not mean that the view is
+   * still moving.
+   */
+  private SpringAnimation slideAnimation;
+  /**
+   * The end listener attached to slideAnimation. It is kept so that it can be taken off again
+   * before the slide is cancelled; both fields are always set and cleared together.
+   */
+  private DynamicAnimation.OnAnimationEndListener slideEndListener;
 
   /**
    * The touch listener on the touch target will only be set *after* adding this view
@@ -79,6 +92,9 @@
   }
 
   public void dismiss(boolean clicked) {
+    // A slide left running would keep moving the hidden view and report its end after DESTROYED.
+    // When dismiss is called by the listener of a slide that has just settled, this does nothing.
+    stopSlide();
     // The restart happens before the view is hidden, and only for an expanded popup.
     if (isExpanded()) getStateHolder().onRestart();
     setVisibility(GONE);
@@ -107,18 +123,10 @@
     // view is still in place.
     getStateSubject().subject.onNext(
             new PopupMovementState(SheetState.SLIDING_DOWN, 0, 2));
-    SpringAnimation animation = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y);
-    BaseBottomPopupHideListener hideListener = new BaseBottomPopupHideListener(this);
-    animation.addEndListener(hideListener);
-    SpringForce force = new SpringForce();
-    // A damping ratio below 1 lets the spring overshoot a little before settling; slideUp uses the
-    // same values.
-    force.setDampingRatio(0.7f);
-    force.setStiffness(200.0f);
-    animation.setSpring(force);
-    // The target is the view's own height, which puts it fully below its resting position; the
-    // hide listener runs when the spring settles or is cancelled.
-    animation.animateToFinalPosition(getHeight());
+    // The target is the view's own height, which puts it fully below its resting position. The
+    // hide listener runs when the spring settles there, and not at all if a later slide or a
+    // dismiss takes over first, so a popup that is brought back up is not hidden by this slide.
+    startSlide(getHeight(), new BaseBottomPopupHideListener(this));
   }
 
   public final boolean isExpanded() {
@@ -136,15 +144,9 @@
     }
     getStateSubject().subject.onNext(
             new PopupMovementState(SheetState.BEFORE_SHOWING, 0, 2));
-    SpringAnimation animation = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y);
-    SpringForce force = new SpringForce();
-    force.setDampingRatio(0.7f);
-    force.setStiffness(200.0f);
-    animation.setSpring(force);
-    BaseBottomPopupShowListener showListener = new BaseBottomPopupShowListener(this);
-    animation.addEndListener(showListener);
-    // Animating to 0 returns the view to its laid-out position.
-    animation.animateToFinalPosition(0.0f);
+    // Animating to 0 returns the view to its laid-out position. If the popup was still sliding
+    // down, it turns around from wherever that slide had brought it.
+    startSlide(0.0f, new BaseBottomPopupShowListener(this));
   }
 
   @Override
@@ -161,8 +163,8 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Detaching always ends in dismiss, so a popup removed from its parent is set GONE and
-    // publishes DESTROYED.
+    // Detaching always ends in dismiss, so a popup removed from its parent has any slide in
+    // progress stopped, is set GONE and publishes DESTROYED.
     dismiss(false);
   }
 
@@ -171,6 +173,51 @@
     this.clickListener = l;
   }
 
+  /**
+   * Springs the popup from its current translation to finalPosition and makes this the only slide
+   * in progress. endListener runs when the spring settles, unless the slide is stopped before
+   * that.
+   */
+  private void startSlide(float finalPosition,
+                          DynamicAnimation.OnAnimationEndListener endListener) {
+    // Two springs on the same property would both write it on every frame, and both would report
+    // their end.
+    stopSlide();
+
+    // Each slide gets its own animation, so a slide started from an end listener never shares a
+    // listener list with the one that is just ending.
+    SpringAnimation animation = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y);
+    SpringForce force = new SpringForce();
+    // A damping ratio below 1 lets the spring overshoot a little before settling; both directions
+    // use the same values.
+    force.setDampingRatio(0.7f);
+    force.setStiffness(200.0f);
+    animation.setSpring(force);
+    animation.addEndListener(endListener);
+
+    this.slideAnimation = animation;
+    this.slideEndListener = endListener;
+    animation.animateToFinalPosition(finalPosition);
+  }
+
+  /**
+   * Stops the last slide where it is, without running its end listener. Does nothing if there is
+   * no slide or if it has already settled.
+   */
+  private void stopSlide() {
+    if (slideAnimation == null) return;
+
+    // The fields are cleared first, so a nested call finds nothing left to stop.
+    SpringAnimation animation = this.slideAnimation;
+    DynamicAnimation.OnAnimationEndListener endListener = this.slideEndListener;
+    this.slideAnimation = null;
+    this.slideEndListener = null;
+
+    // cancel also notifies end listeners, so the listener has to be taken off before it.
+    animation.removeEndListener(endListener);
+    animation.cancel();
+  }
+
   public abstract EventBusSubscriber<PopupMovementState> getStateSubject();
 
   public abstract View getTouchTarget();
